The overlay info screen closes only when someone taps it, so a caller that wants to show it as a brief hint cannot make it go away on its own. Let the launching intent ask for automatic closing after a number of milliseconds, passed as a Long under OverlayInfoActivity.EXTRA_AUTO_CLOSE_MILLIS. Intents without that extra must behave as they do now, and tapping must still close the screen.

Once setup succeeds, onCreate attaches a click listener that calls finish() and then returns. In this part of the activity, that tap is the only thing that ends the screen, and nothing here reads the launching intent. OverlayPermissionManager starts the activity with an Intent for this class, and a caller like that has no way to say that the information should disappear after a few seconds. This is a missing option rather than a fault, so it has to be opt-in.

An intent extra is the natural carrier, because the screen is already started through an Intent and the system hands the same intent to a recreated activity. The key belongs in the companion object next to DEFAULT_VALUE, where callers can reach it as a constant. I do not want to reuse DEFAULT_VALUE as the fallback delay: CallbackDispatcher2 reads it, and its meaning there is probably unrelated to time. A literal 0L as the fallback keeps the two apart. For the timer, postDelayed on the layout is enough, since the layout is at hand at the end of the successful path and no extra thread or library is needed.

The countdown should start just before the return, after the click listener is in place. That way the path ending in the NullPointerException for a missing view never schedules anything. The Runnable has to live in a field, because onDestroy must remove the same instance that was posted. Otherwise, a callback from an activity destroyed by a rotation could still run later, keep that old instance in memory and call finish() on it. The removal goes through binding.root, which is the layout the callback was posted on.

With an extra of 5000L, the present code ignores the value and the screen waits for a tap. With the new code, getLongExtra returns 5000, the callback is posted with that delay, and finish() runs about five seconds later unless a tap comes first. With no extra, getLongExtra returns 0L, the check for a delay greater than zero fails, and nothing is posted, so the screen still waits for the tap. A value of -1L takes the same route. A caller who passes an Int instead of a Long also ends up with the fallback, so the constant's comment should state the type.

A recreated activity starts the full delay again. I accept that, because saving a deadline would add state for little gain, and a reader who rotates the device simply gets the whole time once more. Tests should pin down four things: a positive delay finishes the activity only after it has elapsed, a missing or non-positive value never does, a tap before the deadline still closes the screen, and destroying the activity early leaves no pending callback that calls finish().

@@ -68,6 +68,7 @@
                             (binding.footer as ConstraintLayout).setOnClickListener {
                                 finish()
                             }
+                            scheduleAutoClose(layout)
                             return
                         }
                         // Reached only when overlay_info_text_03f1 is missing, so the message
@@ -84,7 +85,33 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Kept in a field so that onDestroy removes the same instance that was posted.
+    private val autoClose = Runnable { finish() }
+
+    /**
+     * Starts the countdown requested through [EXTRA_AUTO_CLOSE_MILLIS]. Without a positive value
+     * the screen stays open until it is tapped. A recreated activity starts the full delay again.
+     */
+    private fun scheduleAutoClose(layout: ConstraintLayout) {
+        val delayMillis = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L)
+        if (delayMillis > 0L) {
+            layout.postDelayed(autoClose, delayMillis)
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending countdown must not outlive this instance, for example after a rotation.
+        (binding.root as ConstraintLayout).removeCallbacks(autoClose)
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional intent extra of type Long: the number of milliseconds after which the screen
+         * closes by itself. Zero, negative or absent means that it never does.
+         */
+        const val EXTRA_AUTO_CLOSE_MILLIS = "overlay_info_auto_close_millis"
     }
 }
